The journal-reference form tests only cover one direction of the format switch. They check that ticking the online box clears the printed one, but never the reverse. Going back from online to printed is untested: nothing checks that the link row hides again or that a link typed earlier stays out of the printed reference. Copying is only checked for the online reference. The tests also never confirm that the box just ticked is actually checked. The printed path needs the same coverage as the online one, so that a regression in either direction of the switch is caught.

The form test fills the seven fields through `openFilled` and then takes one of two routes. `printedReference` ticks `cbx_impreso`, checks that `linear_enlace` is not shown, generates with `btn_impreso` and compares the result. `onlineReferenceEndsWithLink` ticks printed, then online. It checks that `cbx_impreso` is no longer checked and that the link row appears, then goes through the missing-link toast, the generated text and the copy to the clipboard.

The gap is one of symmetry. The claim "only one format is chosen at a time" is tested from one side only. If ticking `cbx_impreso` stopped clearing `cbx_linea`, or stopped hiding `linear_enlace`, no test would fail. The same holds if the printed generator started reading `et_enlaces`, because the printed test never types a link. The copy button `imageview2` is exercised only on an online reference, so the printed path's copy is unchecked. None of the tests asserts that the box the user just clicked ends up checked. They only assert that the other one is cleared.

I want a new test that starts from the online format. It ticks `cbx_linea`, types something into `et_enlaces`, then ticks `cbx_impreso`. It asserts that printed is checked, online is cleared and the link row is hidden. Then it generates a printed reference and expects exactly the printed text with no link on the end. For the link value I use a plain word, "enlace". That is enough, since the point is only that whatever sits in `et_enlaces` does not leak into the printed result. The field probably accepts any text regardless of whether its row is visible, which matches how `Screens.type` is already used on fields.

The printed reference string now appears in two tests and in the `openFilled` comment, so I lift it into a `PRINTED` constant next to `FIELDS`. The comment in `openFilled` then points at the constant instead of repeating the literal. I leave the online expectation as its full literal. It sits several lines away from the other places I touch, and rewriting it as a concatenation would add nothing to the check.

Reading a checkbox today takes an inline cast, `((CheckBox) form.findViewById(...)).isChecked()`. The new checks need that shape four or five times, so I add a small private `checked(Activity, int)` helper beside `openFilled`. The existing `assertFalse` on `cbx_impreso` uses it too. Alongside it I assert that `cbx_linea` is checked, which sharpens the online test without loosening anything. I considered a helper in `Screens` instead, but that class is shared and outside this file, so the helper stays private here.

In `printedReference` I add an assertion that `cbx_impreso` is checked right after clicking it. After generating, I click `imageview2` and expect the "Referencia Copiada" toast and `PRINTED` on the clipboard. This mirrors what the online test already does with `Screens.clipboard`.

Here are the values. With the fields from `openFilled`, the printed route gives "Pérez (2020). Título. Revista, 5(2), 10-20." both today and afterwards. The online route with `et_enlaces` set to "https://revista.example/1" still gives that text followed by a space and the link. In the new test, "enlace" is typed while online is chosen and printed is ticked afterwards. The expectation is exactly "Pérez (2020). Título. Revista, 5(2), 10-20." with no trailing "enlace". If the printed generator ever appended the link field, this assertion would catch it.

One edge worth noting is the start of the new test. Unlike the online test, it ticks `cbx_linea` from a state where neither box is checked. So it also covers the case where online is chosen first rather than after printed. The refusal test, the clear-and-close steps and the existing toasts are untouched. Every existing assertion stays, and the only rewrites replace a literal or a cast with the equivalent constant or helper.

@@ -29,10 +29,15 @@
 	private static final int[] FIELDS = {R.id.et_autor, R.id.et_fecha, R.id.et_titulo_articulo, R.id.et_nombre_revista,
 			R.id.et_volumen, R.id.et_numero, R.id.et_paginas};
 	
+	/**
+	 * The reference the printed format builds from the values typed by openFilled; the online
+	 * format appends the link after it.
+	 */
+	private static final String PRINTED = "Pérez (2020). Título. Revista, 5(2), 10-20.";
+	
 	private static Activity openFilled() throws InterruptedException {
 		Activity form = Screens.fromMenu(R.id.linear_referencia, R.id.linear_revista);
-		// Through the printed format these give "Pérez (2020). Título. Revista, 5(2), 10-20.",
-		// with volume 5 and number 2 joined as "5(2)".
+		// Through the printed format these give PRINTED, with volume 5 and number 2 joined as "5(2)".
 		String[] values = {"Pérez", "2020", "Título", "Revista", "5", "2", "10-20"};
 		for (int i = 0; i < FIELDS.length; i++) {
 			Screens.type(form, FIELDS[i], values[i]);
@@ -40,14 +45,38 @@
 		return form;
 	}
 	
+	private static boolean checked(Activity form, int id) {
+		return ((CheckBox) form.findViewById(id)).isChecked();
+	}
+	
 	@Test
 	public void printedReference() throws InterruptedException {
 		Activity form = openFilled();
 		assertTrue(Screens.shown(form, R.id.linear_loading));
 		Screens.click(form, R.id.cbx_impreso);
+		assertTrue(checked(form, R.id.cbx_impreso));
 		assertFalse(Screens.shown(form, R.id.linear_enlace));
 		Screens.click(form, R.id.btn_impreso);
-		assertEquals("Pérez (2020). Título. Revista, 5(2), 10-20.", Screens.text(form, R.id.txt_referenciagene));
+		assertEquals(PRINTED, Screens.text(form, R.id.txt_referenciagene));
+		Screens.click(form, R.id.imageview2);
+		assertEquals("Referencia Copiada", ShadowToast.getTextOfLatestToast());
+		assertEquals(PRINTED, Screens.clipboard(form));
+	}
+	
+	@Test
+	public void printedAfterOnlineLeavesLinkOut() throws InterruptedException {
+		Activity form = openFilled();
+		Screens.click(form, R.id.cbx_linea);
+		assertTrue(checked(form, R.id.cbx_linea));
+		Screens.type(form, R.id.et_enlaces, "enlace");
+		// Ticking the printed box clears the online one and hides the link row again.
+		Screens.click(form, R.id.cbx_impreso);
+		assertTrue(checked(form, R.id.cbx_impreso));
+		assertFalse(checked(form, R.id.cbx_linea));
+		assertFalse(Screens.shown(form, R.id.linear_enlace));
+		Screens.click(form, R.id.btn_impreso);
+		// The link typed while online was chosen stays out of the printed reference.
+		assertEquals(PRINTED, Screens.text(form, R.id.txt_referenciagene));
 	}
 	
 	@Test
@@ -56,7 +85,8 @@
 		Screens.click(form, R.id.cbx_impreso);
 		Screens.click(form, R.id.cbx_linea);
 		// Ticking the online box clears the printed one, so only one format is chosen at a time.
-		assertFalse(((CheckBox) form.findViewById(R.id.cbx_impreso)).isChecked());
+		assertFalse(checked(form, R.id.cbx_impreso));
+		assertTrue(checked(form, R.id.cbx_linea));
 		assertTrue(Screens.shown(form, R.id.linear_enlace));
 		Screens.click(form, R.id.btn_linea);
 		assertEquals("Escribe el enlace", ShadowToast.getTextOfLatestToast());
